The seven credit queries in HaiNingBiz each assemble their own request. Every one repeats the sfzh key, the parameter map and the hainingpost call. Whether userName goes out as it is or through Base64Code.getCode is decided separately in every body, and only comments hold the two groups together. A new query copied from the wrong neighbour would silently send the wrong form. Rewrite the class so that request assembly lives in one place and each query visibly states which form it sends. Paths, sfzh values, method signatures and callback behaviour must stay exactly as they are.

Every public method here does the same three things: it creates a HashMap, puts one value under "sfzh", and hands the map to MyRequestClient.hainingpost with a path and the callback. Only two things really vary, the path and the form of the value. getEvaluation, getLine and getUserData put userName in unchanged, while getCourtInfo, getPublicInfo, getGovernmentInfo and getHonorInfo put in Base64Code.getCode(userName).

The trouble is that the second difference is nearly invisible. It sits inside an argument of a put call that otherwise looks identical in all seven bodies, and the warning to keep the groups distinct is a comment in getCourtInfo, with smaller reminders in getEvaluation, getPublicInfo and getHonorInfo. getLine and getGovernmentInfo carry no reminder at all. Someone adding an eighth query will copy a neighbour, and nothing in the copied code says that a choice has just been made.

I want the choice to be a name instead of a detail. Two private methods, queryPlain and queryCoded, take the context, path, userName and callback. The first passes userName on as it stands, the second passes Base64Code.getCode(userName). Both end in a third private method, sendQuery, which is the only one that knows the "sfzh" key, builds the map and calls hainingpost. Each public method then shrinks to a single line that reads as its form plus its path.

A boolean parameter on one shared method would be shorter, but a bare true or false at the end of a call is about as easy to copy wrongly as the present put line. Having each public method compute the value and call sendQuery directly would remove the repeated map, yet it would still leave the coded form spelled out four times. An enum holding path and form together is another option, but for seven fixed calls it adds a layer that the public methods would only unwrap again.

Take userName as "user01". Today getLine sends a map holding sfzh = "user01" to "/wsreturn/getXyqsBySfzh.htm". Under the new code getLine calls queryPlain, which calls sendQuery with "user01", and the same single-entry map goes to the same path. For getCourtInfo the value today is whatever Base64Code.getCode("user01") returns, sent to "/wsreturn/getFysxBySfzh.htm". Under the new code queryCoded makes that same call once and passes the result on, so the entry and the path are again the same. The coding must happen exactly once, which is why sendQuery takes a finished value and does not transform anything.

The edge cases stay where they are. A null userName in the plain group still ends up as a null value in the HashMap, since HashMap permits that and neither queryPlain nor sendQuery inspects it. In the coded group a null still reaches Base64Code.getCode before any request is made, so whatever that method does with null today happens at the same stage. I add no guard, because the job is to reorganise the requests and not to change what they accept. Each call still gets its own new map, so two queries running at once share nothing.

The public signatures do not move. The credit screens each pass themselves and the account from PreferencesManger.getAccount, along with a callback, and those calls compile and behave as before. The one new hazard is inside the class: path and userName are both strings and sit next to each other in the private methods, so swapping them would compile. I keep the order of hainingpost, context then path then payload then callback, to make that less likely, and the path literals make a swap easy to spot.

The comments have to follow the code. The explanation of why the two groups differ belongs beside queryPlain and queryCoded, where the difference is now made, and the reminders scattered through the public methods become redundant once the name of the call says the same thing. The short Chinese line above each public method still describes it correctly and stays.

A test should pin down the pair of path and sfzh value for all seven methods, since those pairs are what the server receives. With one sample userName, three of them should carry it verbatim and four should carry the result of Base64Code.getCode for it, each map should hold only that one entry, and the callback handed to hainingpost should be the very object the caller supplied. Intercepting the static hainingpost call probably needs a mocking tool that handles statics; failing that, comparing the seven one-line bodies against the present paths is a quick check by eye.

@@ -23,58 +23,56 @@
 
     //获取信用评估信息
     public static void getEvaluation(Context mContext, String userName, MyRequestClient.Callback<NetBaseBean> callback) {
-        Map<String, String> params = new HashMap<>();
-        // userName is sent unchanged here, as in getLine and getUserData, unlike getCourtInfo and
-        // the calls after it.
-        params.put("sfzh", userName);
-        MyRequestClient.hainingpost(mContext, "/wsreturn/getSwxyBySfzh.htm", params, callback);
+        queryPlain(mContext, "/wsreturn/getSwxyBySfzh.htm", userName, callback);
     }
 
     //获取信用曲线信息
     public static void getLine(Context mContext, String userName, MyRequestClient.Callback<NetBaseBean> callback) {
-        Map<String, String> params = new HashMap<>();
-        params.put("sfzh", userName);
-        MyRequestClient.hainingpost(mContext, "/wsreturn/getXyqsBySfzh.htm", params, callback);
+        queryPlain(mContext, "/wsreturn/getXyqsBySfzh.htm", userName, callback);
     }
 
     //获取个人信用数据
     public static void getUserData(Context mContext, String userName, MyRequestClient.Callback<NetBaseBean> callback) {
-        Map<String, String> params = new HashMap<>();
-        params.put("sfzh", userName);
-        MyRequestClient.hainingpost(mContext, "/wsreturn/getXyxxBySfzh.htm", params, callback);
+        queryPlain(mContext, "/wsreturn/getXyxxBySfzh.htm", userName, callback);
     }
 
     //获取司法信息
     public static void getCourtInfo(Context mContext, String userName, MyRequestClient.Callback<NetBaseBean> callback) {
-        Map<String, String> params = new HashMap<>();
-        // This method and the three below send Base64Code.getCode(userName) instead of the raw
-        // value. For the same user, these endpoints therefore receive a different sfzh string than
-        // the first three. Keep the two groups distinct when changing either one.
-        params.put("sfzh",Base64Code.getCode(userName));
-        MyRequestClient.hainingpost(mContext, "/wsreturn/getFysxBySfzh.htm", params, callback);
+        queryCoded(mContext, "/wsreturn/getFysxBySfzh.htm", userName, callback);
     }
 
     //获取公共信息
     public static void getPublicInfo(Context mContext, String userName, MyRequestClient.Callback<NetBaseBean> callback) {
-        Map<String, String> params = new HashMap<>();
-        params.put("sfzh",Base64Code.getCode(userName));
-        // Same transformed sfzh as getCourtInfo; only the path differs.
-        MyRequestClient.hainingpost(mContext, "/wsreturn/getGysxBySfzh.htm", params, callback);
+        queryCoded(mContext, "/wsreturn/getGysxBySfzh.htm", userName, callback);
     }
 
     //获取政府信息
     public static void getGovernmentInfo(Context mContext, String userName, MyRequestClient.Callback<NetBaseBean> callback) {
-        Map<String, String> params = new HashMap<>();
-        params.put("sfzh",Base64Code.getCode(userName));
-        MyRequestClient.hainingpost(mContext, "/wsreturn/getZfsxBySfzh.htm", params, callback);
+        queryCoded(mContext, "/wsreturn/getZfsxBySfzh.htm", userName, callback);
     }
 
     //获取个人荣誉信息
     public static void getHonorInfo(Context mContext, String userName, MyRequestClient.Callback<NetBaseBean> callback) {
+        queryCoded(mContext, "/wsreturn/getGrsjBySfzh.htm", userName, callback);
+    }
+
+    // For endpoints that take userName unchanged as sfzh. The form belongs to the endpoint, so do
+    // not swap this for queryCoded without checking the path.
+    private static void queryPlain(Context mContext, String path, String userName, MyRequestClient.Callback<NetBaseBean> callback) {
+        sendQuery(mContext, path, userName, callback);
+    }
+
+    // For endpoints that take Base64Code.getCode(userName) as sfzh. For the same user they receive
+    // a different string than the queryPlain endpoints.
+    private static void queryCoded(Context mContext, String path, String userName, MyRequestClient.Callback<NetBaseBean> callback) {
+        sendQuery(mContext, path, Base64Code.getCode(userName), callback);
+    }
+
+    // Sends sfzh exactly as given; the two methods above decide its form.
+    private static void sendQuery(Context mContext, String path, String sfzh, MyRequestClient.Callback<NetBaseBean> callback) {
         Map<String, String> params = new HashMap<>();
-        params.put("sfzh",Base64Code.getCode(userName));
-        // Same transformed sfzh as getCourtInfo and the two methods above; only the path differs.
-        MyRequestClient.hainingpost(mContext, "/wsreturn/getGrsjBySfzh.htm", params, callback);
+        params.put("sfzh", sfzh);
+        MyRequestClient.hainingpost(mContext, path, params, callback);
     }
 
 }
